If this app is ever rolled back to a build older than the one that last wrote its local performance cache database, the cache stops working for good. The database reports a higher schema version than this code expects, and opening it fails every time. Crash records can no longer be saved, queries throw to their callers, every delete reports an error, and page report counts are never written. After a downgrade the cache should recover by itself. It should come back with the schema this build expects, even at the cost of the cached rows. Fresh installs and upgrades must behave as they do now.

The helper built in init is opened at schema version 12. It overrides onCreate for new databases and onUpgrade for databases at a lower version. It does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade the database. That exception comes out of getWritableDatabase, and every method in this class starts with that call.

So a database left at version 13 or higher by a newer build never opens again under this build. Each method handles the failure differently. insert catches the Throwable and returns -1, so CrashDao's crash rows are silently dropped. delete catches it and reports it under CrashDeleteError, once per call, indefinitely. savePageReport swallows it and returns false. query lets it escape, as its comment says, so CrashDao and PageReportDao get an exception from every read. Nothing ever repairs the file, because the version stamp only changes inside a successful open. The failure therefore lasts until the user clears app data or upgrades again.

I want onDowngrade to bring the database to the state a fresh install at version 12 would have. I see two ways to get there.

The first is to migrate in place. That would mean keeping tb_crash and tb_page_report_count and their rows, while somehow undoing whatever the newer schema added. This build cannot know what a future version did. It might have added columns, renamed them, added tables, or added indexes and triggers. SQLite also has no general way to drop a column on the versions this runs on. Any in-place attempt would be guesswork.

The second is to drop everything and run onCreate. The code already accepts this kind of loss: onUpgrade from below version 6 drops tb_crash and recreates it, and the comment there says it discards the existing rows. This is a cache of reports waiting to go out, not user data, so losing it on a rare rollback is acceptable. I'll take this route.

Dropping only tb_crash and tb_page_report_count by name is not enough. onCreate uses CREATE TABLE IF NOT EXISTS, which is harmless on its own. But the ALTER TABLE tb_crash ADD steps that follow would fail with a duplicate column if tb_crash survived with its columns. Tables that only the newer build created would also linger. If the user later upgrades again, that newer build's own CREATE TABLE IF NOT EXISTS would quietly skip them and keep whatever stale shape they have.

So I read sqlite_master for every table and view and drop each one. Two kinds of object must stay. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence in particular cannot be dropped and would make the whole downgrade fail. android_metadata is maintained by the Android framework and should also be left alone. Indexes and triggers disappear with their tables, so they need no separate handling.

I collect the names into a list first, close the cursor in a finally block, and only then issue the DROP statements. That way I never alter sqlite_master while a cursor over it is still open. Each name is quoted with double quotes, with embedded double quotes doubled, so an unusual table name from a future schema cannot break the statement. A view is dropped with DROP VIEW and everything else with DROP TABLE. Dropping a table that a view still refers to is allowed in SQLite, so the order does not matter.

After the drops I call onCreate on the same database. It runs the CREATE and ALTER sequence that a new install runs, so a downgraded database ends up with exactly the tb_crash columns and page report table that every other path produces. There is no second copy of the schema to keep in sync.

The framework calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade. It stamps version 12 only after the callback returns. If a drop or create throws partway through, the transaction rolls back and the database stays at its higher version. The next open then tries again, which is no worse than today's behaviour and recovers as soon as the rebuild succeeds.

Here is a concrete case. Suppose a newer build left the database at version 13, with tb_crash carrying an extra column and a table this build has never heard of. Today, CrashDao's call to insert on tb_crash gets -1 from the catch block, and a query on tb_page_report_count throws the downgrade SQLiteException to PageReportDao. With the new callback, the first getWritableDatabase drops both tables and the unknown one, recreates tb_crash and tb_page_report_count, and stamps version 12. That same insert then returns a positive row id, and the query returns an empty cursor.

Now the upgrade case. A database at version 11 opens exactly as before, because version 11 is below 12 and the framework routes it to onUpgrade, which I leave untouched. A database at version 12 takes neither path. A missing database goes through onCreate. Only databases stamped above 12 reach the new callback.

Three comments have to change. The class header should say that a database from a newer build is rebuilt empty instead of refused. The comment in init should say that databases above version 12 go through onDowngrade, next to its existing remark about onUpgrade. The new callback gets its own comment explaining why it drops everything rather than migrating. The new helper needs java.util.ArrayList and java.util.List imported. Public signatures, return values for healthy databases, and the stored schema all stay the same, so CrashDao and PageReportDao need no changes.

For a test, I would create performance_cache.db at version 13 with a plain SQLiteOpenHelper. It should have a tb_crash that includes one extra column, plus an unrelated extra table. Then call init and insert a row into tb_crash. The test should check four things: the insert returns something other than -1, the file reports version 12, the extra table is gone, and tb_crash has exactly the columns a fresh install produces. Separate cases should confirm that a version 11 database still upgrades with its page report table created, and that a fresh install is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton wrapping an SQLiteOpenHelper for performance_cache.db at schema version
  * 12, holding tb_crash and tb_page_report_count. init must run before any other method, since each
- * one calls dbHelper.getWritableDatabase. query, insert and delete serialize on a private lock,
+ * one calls dbHelper.getWritableDatabase. A database left at a higher version by a newer build is
+ * rebuilt empty at version 12 instead of being refused. query, insert and delete serialize on a
+ * private lock,
  * and insert trims tb_crash to the configured maximum before adding a row. savePageReport writes
  * one JSON row per time tag by updating and falling back to insert.
  */
@@ -18,7 +20,9 @@
 import com.meituan.metrics.config.MetricsConfig;
 import com.meituan.metrics.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PerformanceCacheDb {
     /**
@@ -45,7 +49,7 @@
 
     public void init(Context context) {
         // Each call replaces the helper; version 12 selects which onUpgrade steps run on existing
-        // databases.
+        // databases, and a database already above version 12 goes through onDowngrade.
         dbHelper = new SQLiteOpenHelper(context, "performance_cache.db", null, 12) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -90,6 +94,18 @@
                 if (oldVersion < 12) {
                     db.execSQL("CREATE TABLE IF NOT EXISTS tb_page_report_count( reportRecord text, time integer)");
                 }
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The default implementation throws, which would make every later
+                // getWritableDatabase call fail. A newer build may have added columns or tables
+                // this version does not know, and the ALTER steps in onCreate would fail on an
+                // existing tb_crash, so everything is dropped and rebuilt as on a fresh install.
+                // The cached rows are lost, as when onUpgrade rebuilds tb_crash from before
+                // version 6.
+                dropAllTables(db);
+                onCreate(db);
             }
         };
     }
@@ -219,4 +235,30 @@
             return 0;
         }
     }
+
+    /**
+     * Drops every table and view except those SQLite and Android maintain themselves, which cannot
+     * or must not be dropped. Indexes and triggers go with their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so sqlite_master is not changed while the cursor is open.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                statements.add(String.format("DROP %s IF EXISTS \"%s\"",
+                        "view".equals(type) ? "VIEW" : "TABLE", name.replace("\"", "\"\"")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
 }
